Date handling in the account adapter is spread out and repeated. The "yyyy-MM-dd" formatter is set up once for writing, where no date is ever written, and again for reading, and birthday and createDate each carry their own identical parse-and-recover block. Anyone changing how dates are read has to find and match several spots. Please bring the date format and the malformed-date rule together in one place, and drop the setup that serves nothing. Results must stay the same: a bad date still prints its stack trace and leaves the field as it was, and the written JSON does not change.

The date rule of this adapter currently lives in four spots. write builds a SimpleDateFormat with the "yyyy-MM-dd" pattern before opening the object, read builds another with the same pattern and locale, and the birthday and createDate cases each wrap the same parse call in the same try and catch. The two cases differ only in the field they assign. Nothing is broken, but the pattern is spelled twice and the recovery is spelled twice, so a change to either has to be made in step.

The formatter in write is the oddest part. That method emits no date, so the object is constructed on every call and then ignored. It also misleads, because a reader sees a local called writeDateFormat at the top of write and goes looking for a date that never goes out, while the local of the same name in read is the one that really parses. Dropping the first one cannot alter the output, since constructing a formatter touches neither the writer nor the bean.

For reading, I want one private method that takes the reader and the field's current value, and returns the date to store. It owns the pattern, the nextString call and the ParseException handling. Each case then becomes a single assignment. Passing the current value in is what keeps the present behaviour exact: today a failed parse skips the assignment, so the field keeps whatever it had. Returning that same value on failure and assigning it back comes to the same thing.

The tempting shortcut is to return null on failure, which needs one parameter fewer, but it would change results. Take {"birthday":"1990-01-01","birthday":"soon"}. Under the present lines the first value is stored, the second throws ParseException, the trace is printed and birthday stays at midnight on 1 January 1990 in the default time zone. With a null fallback it would end up null. With the current value handed back, the second call returns the stored date and the outcome is unchanged. The same holds for any default the builder may set.

An ordinary input shows the two fields together. For {"birthday":"2021-03-05","createDate":"yesterday"}, the present code sets birthday to midnight on 5 March 2021 in the default zone, prints a trace for "yesterday" and leaves createDate at the builder's value. With the shared method, birthday gets the same date, and createDate is assigned the value it already holds after the same exception is printed. The only trace of the move is one extra frame in the printed stack.

The order of consumption matters as well. The string has to be taken from the reader before parsing can fail, otherwise the loop would fall out of step with the stream. I read it into a local ahead of the try, which makes that order plain. Only ParseException is caught, as now, so an IOException from nextString still passes out of the helper to the handling in read that rethrows it. A JSON null for either date still fails inside nextString exactly as it does today, because the helper adds no special case for it.

I considered keeping one formatter in read and passing it along as a third argument. That saves a construction when both dates are present, but it leaves the pattern apart from the rule that uses it and lengthens the signature. Building it inside the helper means an object with no dates builds none and one with both builds two, which is a small cost. It also keeps the formatter confined to one call, which still suits a class that is not safe to share between threads.

AccountBean binds this adapter through its JsonAdapter annotation, so Gson reaches it by class, and the class name and both overridden signatures stay put. The helper's parameter is a java.util.Date, which both fields probably are, since they accept the result of parse; that is worth confirming when compiling. Tests should pin a valid value for each date key, a malformed value that leaves the field alone with later keys still read correctly, and the repeated-key case above. A check that the written JSON is the same would cover the clean-up in write.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,7 +27,6 @@
 
     @Override
     public void write(JsonWriter out, AccountBean value) throws IOException {
-        SimpleDateFormat writeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         out.beginObject();
         // The id field goes out under "lgcSn", the same key read maps back into id, so the account
         // number round-trips.
@@ -42,10 +42,6 @@
 
     @Override
     public AccountBean read(JsonReader in) throws IOException {
-        // A fresh SimpleDateFormat per call, because the class is not safe to share between
-        // threads. With this pattern "2021-03-05" parses to midnight of that day in the default
-        // time zone.
-        SimpleDateFormat writeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//简单的日期转化器，得一个一个转，麻。
         // Any field whose key is absent from the JSON keeps the value the builder gave it.
         AccountBean accountBean = new AccountBean.Builder().builder();
         try {
@@ -83,14 +79,7 @@
                         accountBean.idNo = in.nextString();
                         break;
                     case "birthday":
-                        try {
-                            // nextString consumes the value before parsing, so a malformed date
-                            // leaves birthday unchanged while the reader stays in step with the
-                            // stream.
-                            accountBean.birthday = writeDateFormat.parse(in.nextString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        accountBean.birthday = readDate(in, accountBean.birthday);
                         break;
                     case "phoneNo":
                         accountBean.phoneNo = in.nextString();
@@ -99,11 +88,7 @@
                         accountBean.qq = in.nextString();
                         break;
                     case "createDate":
-                        try {
-                            accountBean.createDate = writeDateFormat.parse(in.nextString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        accountBean.createDate = readDate(in, accountBean.createDate);
                         break;
                     case "filePath":
                         accountBean.filePath = in.nextString();
@@ -154,4 +139,24 @@
         return accountBean;
     }
 
+    /**
+     * Reads the next string as a date. A malformed date is printed and current is returned, so
+     * the field it is assigned to stays as it was.
+     */
+    private static Date readDate(JsonReader in, Date current) throws IOException {
+        // A fresh SimpleDateFormat per call, because the class is not safe to share between
+        // threads. With this pattern "2021-03-05" parses to midnight of that day in the default
+        // time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The value is consumed before parsing, so the reader stays in step with the stream even
+        // when the date is malformed.
+        String text = in.nextString();
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
